The gesture-command callback in DeviceSettingsLambda (kind 7) silently sends the wrong command when a gesture code does not fit in one byte. A key, action or function code of 300 reaches the Bluetooth package as 44, and 256 as 0, so the headset may get a function nobody picked. A null gesture argument crashes the callback instead of being logged like any other send failure.

Codes that already fit in a byte, signed or unsigned, should keep going out as today, so -1 still becomes 255. Anything else, and any missing argument, should be logged, and no broadcast should be sent.

Kind 7 casts the captured value to a Context and the three arguments to GestureKey, GestureAction and GestureFunction. It reads each one's code and keeps the low eight bits with `& 255`. Inside a try it builds an Intent with the "set_gesture_function" command, puts the three masked codes in as extras, restricts it to the Bluetooth package and sends it. Any Throwable from that try goes to ComposeUtils.logFailure, and the callback returns Unit either way.

The comment above the masking already spells out the consequence: -1 is sent as 255 and 300 as 44. The first of those is reasonable. A code held as a signed byte value and the same bits read unsigned name the same byte on the wire, so -1 and 255 really are one code. The second is not reasonable. 300 is not a byte in any reading. Masking it lands on 44, which is a different and unrelated gesture code, and the command still goes out as if nothing were wrong. The same happens with 256, which becomes 0. So an out-of-range code is not rejected or reported. It is quietly turned into a valid-looking command for some other function.

The second gap is where the codes are read. `key.code`, `action.code` and `function.code` are read before the try opens. If any of the three arguments is null, the NullPointerException escapes the callback entirely. Every other failure on this path is logged and swallowed, because the try catches any Throwable and the callback still returns Unit. So a missing argument is the one case that takes down whatever invoked the callback.

The outcome I want keeps every valid input on exactly the bytes it produces today. A code from -128 to 255 keeps its bit pattern, so -1 still goes out as 255 and -128 as 128. A code outside that range is refused. A null argument is refused too. Both refusals go through the same logging path as a failed send, and no broadcast is made.

I considered narrowing the accepted range to 0..255, since those are the values that actually appear in the extras. That would break -1. The existing comment treats -1 → 255 as known behaviour, and negative codes are a natural way to hold a byte in a signed type. Refusing them would change what callers get today for inputs that are arguably correct. I also considered clamping out-of-range codes to the nearest bound. That has the same flaw as masking: it invents a command the caller did not ask for. Refusing is the only choice that never sends a wrong function.

For reporting, I throw an IllegalArgumentException inside the existing try rather than adding a second logging call or an early return. The try already promises that failures are logged and Unit is returned. Routing the new refusals through it keeps one failure path and one return value, and keeps the existing comment's promise true after a small rewording. It also means the log entry carries a message saying which argument and which value were at fault.

The null checks and the range checks must all run before the Intent is constructed. The three codes are computed first, and only then is the Intent built. So if the function code is bad, nothing has been prepared or sent for the key and action either. There is no partial command. Routing these failures through the try's logging is the reason the code reads move from above the try to its top.

I keep the casts of p0, p1 and p2 where they are, outside the try. A wrong argument type still fails with ClassCastException exactly as now. That matches the class comment's statement that a kind paired with the wrong type fails that way, and it is a programming error rather than bad data. Only null, which passes a cast, and out-of-range codes change behaviour. The Context cast also stays put. A null Context already fails inside the try at sendBroadcast and is logged, so it needs nothing new.

The checking lives in two small private static helpers at the end of the class. One refuses a null gesture argument and names it ("gesture key is missing"). The other turns a code into the unsigned byte after checking it against a pair of constants for -128 and 255, and returns `code & 255` as before. Giving the bounds names keeps the exception text and the check in agreement. The helpers are private, so nothing another file relies on changes. The public fields, the two constructors and invoke keep their signatures. The byte-15 constructor followed by an assignment to captured, which is how at least one caller builds a row callback, is untouched, and kinds 14 and 15 do not change at all.

Take a key with code 2, an action with code -1 and a function with code 300. Today the callback computes keyCode 2, actionCode 255 and functionCode 44, and broadcasts a command setting function 44 for that key and action. Afterwards keyCode 2 and actionCode 255 still pass. The function code 300 fails the range check, so an IllegalArgumentException reading "gesture function code 300 is outside -128 to 255" goes to the failure log, no Intent is built, and the callback returns Unit.

Now take a null key with any action and function. Today `key.code` throws a NullPointerException before the try, and it propagates out of invoke. Afterwards the null check inside the try throws "gesture key is missing", which is logged, and the callback returns Unit without broadcasting. Valid inputs such as 0, 1 and 5 go through both helpers unchanged and produce the same three extras as before.

The comments have to follow. The masking comment becomes one that states the new rule. The try's comment now also covers the argument checks and says that a refusal means nothing is sent. The file header, the class javadoc and the Context constructor's javadoc all describe kind 7's contract, so each gains a short statement of what happens with a missing argument or a code that does not fit in a byte.

A test should pin down the boundaries. -128 sends 128, -1 sends 255 and 255 sends 255. -129 and 256 each produce no broadcast. A null in each of the three argument positions produces no broadcast and no exception out of invoke. All three codes valid still sends exactly one broadcast with the same extras, package and flag as today. A mix of valid and invalid codes must send nothing, which proves the checks all run before the Intent is built.

The edge cases that look sharp are 256 and -129. Masking maps them onto 0 and 127, and both are in range and plausible, so under the current code they would be especially hard to spot. The test should cover them explicitly, because they are exactly the values where the current code does the most convincing harm.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of callback. Kind 7 turns a gesture key, action and function into a command
- * broadcast to the Bluetooth package. Kind 14 forwards the captured fallback and the three
- * arguments to a static dispatchFallback helper and returns its result. Kind 15 emits one log row
+ * broadcast to the Bluetooth package; a missing argument or a code that does not fit in one byte
+ * is logged and nothing is sent. Kind 14 forwards the captured fallback and the three arguments to
+ * a static dispatchFallback helper and returns its result. Kind 15 emits one log row
  * into a Compose composer. The byte constructor leaves captured null, so kinds 14 and 15 need it
  * assigned through the public field before invoke.
  */
@@ -18,6 +19,8 @@
  * One class carries many small callbacks. The byte given at construction picks the branch of
  * invoke(), and captured holds that branch's one captured value. A kind paired with the wrong
  * captured type fails with ClassCastException.
+ * Kind 7 checks its three gesture arguments before broadcasting and reports a bad one through the
+ * same failure log as a failed send.
  * Kinds 0 to 6, 8 to 13 and the default (bodies of the screens that wait) are in DeviceSettingsBodies.
  */
 public final class DeviceSettingsLambda implements ChoiceActionLambda {
@@ -29,12 +32,18 @@
     */
    public Object captured;
 
+   // Bounds of a gesture code that fits in one byte, read as signed at the low end and as
+   // unsigned at the high end.
+   private static final int MIN_GESTURE_CODE = -128;
+   private static final int MAX_GESTURE_CODE = 255;
+
    public DeviceSettingsLambda(byte index) {
       this.kind = index;
    }
 
    /**
     * Fixes kind 7, the gesture-command branch, and captures the Context that sends its broadcast.
+    * A null gesture argument, or a code outside -128 to 255, is logged and not broadcast.
     */
    public DeviceSettingsLambda(Context context) {
       this((byte)7);
@@ -54,15 +63,21 @@
             GestureKey key = (GestureKey) p0;
             GestureAction action = (GestureAction) p1;
             GestureFunction function = (GestureFunction) p2;
-            // Keeps only the low eight bits of each code, so a code of -1 is sent as 255 and 300
-            // as 44.
-            int keyCode = key.code & 255;
-            int actionCode = action.code & 255;
-            int functionCode = function.code & 255;
-
-            // Any failure while building or sending the broadcast is logged, and the callback
-            // still returns Unit.
+
+            // Any failure while checking the arguments or building and sending the broadcast is
+            // logged, and the callback still returns Unit. A refused argument means no broadcast
+            // is sent at all.
             try {
+               requireGestureArgument("gesture key", key);
+               requireGestureArgument("gesture action", action);
+               requireGestureArgument("gesture function", function);
+               // Each code travels as one unsigned byte. Codes that already fit in a byte keep
+               // their bits, so -1 is still sent as 255, but a code such as 300 is refused
+               // rather than wrapped onto 44. All three are checked before the Intent exists.
+               int keyCode = toCommandByte("gesture key code", key.code);
+               int actionCode = toCommandByte("gesture action code", action.code);
+               int functionCode = toCommandByte("gesture function code", function.code);
+
                Intent intent = new Intent("dev.ixderen.action.command");
                intent.putExtra("command", "set_gesture_function");
                intent.putExtra("gesture_key_code", keyCode);
@@ -213,4 +228,31 @@
       }
    }
 
+   /**
+    * Refuses a gesture argument that is null, naming it in the failure so the log says which of the
+    * three was missing. Without this the first read of its code would fail with a bare
+    * NullPointerException.
+    */
+   private static void requireGestureArgument(String name, Object argument) {
+      if (argument == null) {
+         throw new IllegalArgumentException(name + " is missing");
+      }
+   }
+
+   /**
+    * Turns one gesture code into the unsigned byte the command carries. A code that fits in one
+    * byte read as signed (-128 to -1) or unsigned (0 to 255) keeps its bit pattern, so -1 becomes
+    * 255. Any other code would wrap onto an unrelated value, 300 onto 44 and 256 onto 0, and is
+    * refused with an IllegalArgumentException naming the code.
+    */
+   private static int toCommandByte(String name, int code) {
+      if (code < MIN_GESTURE_CODE || code > MAX_GESTURE_CODE) {
+         throw new IllegalArgumentException(
+            name + " " + code + " is outside " + MIN_GESTURE_CODE + " to " + MAX_GESTURE_CODE
+         );
+      }
+
+      return code & 255;
+   }
+
 }
